The written-test screen always opens on the first training tab ("定制训练"), even when the user works mostly in "自主训练". Every time the screen is built again, for example after the app is restarted, the user has to tap the second tab again. The screen should remember which training tab was last shown and reopen on it, with the header highlight matching the content underneath. A first visit, or a stored choice that no longer fits the tabs, should still fall back to the first tab. This saves a repeated tap on the app's main screen.

Today the content area is set up once in `createSuccessView`. It registers the tab listener on `tab_head` and then calls `initFragment`. That method builds a fresh `CustomPracticFragment` and `SelfPracticFragment`, puts them into `fragmentArrayList` in tab order, and calls `switchFragment(0)` without any condition. The header itself is built in `initHeadView` with two `addTab` calls. `TabLayout` marks the first added tab as selected, so both the header and the content always start at position 0. Nothing in the class records which tab the user chose, so that choice is lost whenever the view is built again.

The fix belongs in this class. It owns both the tab header and the switching logic, and `switchFragment` is already the single point every tab change goes through. If I store the index there, every switch is covered: taps routed through the listener and the initial call from `initFragment`. The stored value does not depend on which path triggered the switch.

For storage I will use the activity's `SharedPreferences`, in a small private preference file with one integer key. I considered `onSaveInstanceState`, but it only survives recreation by the system and not a fresh launch, and a fresh launch is exactly the case the user notices. I also considered putting the value into `UserUtils`, which probably holds user-scoped data already. That would mean adding methods to another class, and I want this change to stay in this file. As a result the remembered tab is per device, not per account. For a purely visual preference like this I think that is acceptable. It touches no stored format that a server or other saved data relies on, because the preference file and key are new.

Restoring happens in `initFragment`. It reads the stored index, calls `switchFragment` with it, and then moves the header highlight to the same position. The order matters. The tab listener is registered before `initFragment` runs, so calling `select()` on the restored tab fires `onTabSelected`, which calls `switchFragment` with the same index. Because `currentIndex` already equals that index, the same-index check returns early and no second transaction is committed. I only call `select()` when the tab is not already selected, so for position 0 nothing fires at all. `getTabAt` can return null, so I check for that before selecting.

Reading the value needs a range check. The stored integer is compared against `fragmentArrayList.size()`, which is 2 once `initFragment` has filled the list. Anything below 0 or at or above that size falls back to 0. This covers a future layout with fewer tabs, or any stray value. I will also catch a `ClassCastException` from `getInt` in case the key ever holds a different type, and fall back to 0 there as well. The read must happen after the list is filled, because the bound depends on its size. That means the read goes after the two `add` calls, not at the top of `initFragment`.

Writing happens at the end of `switchFragment`, after `commit()`, and only after the same-index early return has been passed. So repeated taps on the current tab do not write anything. The restore call in `initFragment` rewrites the value it just read, which is harmless. I use `apply()` so the write does not block the UI thread during a tab switch. `switchFragment` already dereferences `getActivity()` unconditionally to get the fragment manager, but the save helper is a separate method that might be called on its own later. So I give it a null check on the activity and make it silently skip the write in that case. The read helper runs only from `initFragment`, inside `createSuccessView`, which already inflates with `getActivity()`, so it needs no such check.

Example one: a user opens the screen, taps "自主训练" (position 1), leaves, and later restarts the app. Under the present lines, `initFragment` calls `switchFragment(0)`, so the custom-training fragment is shown and tab 0 is highlighted. Under the new lines, the tap calls `switchFragment(1)`, which commits the transaction and stores 1. On the next build, `readSavedTabIndex` returns 1, `switchFragment(1)` adds the self-practice fragment, and tab 1 is selected. The listener's resulting `switchFragment(1)` returns immediately.

Example two: nothing has been stored yet, or the stored value is 5. `getInt` returns the default 0 in the first case. The range check turns 5 into 0 in the second. Either way the behaviour matches today's: `switchFragment(0)`, and no `select()` call, because tab 0 is already selected.

The `currentIndex` comment needs a small fix. It says the field starts at -1 so that "the first switchFragment(0) call" is never skipped. With the new code the first call may be for index 1, so I reword it to cover whichever tab is restored. The `initFragment` Javadoc says it "shows the first one". That becomes false, so it should say it shows the tab chosen last time, falling back to the first, and keeps the header in step. The `switchFragment` Javadoc should mention that a real switch also stores the index. The file header says tab selection calls `switchFragment`, which is still true, but it should also mention that the choice is remembered for the next time the screen is built.

Some things do not change. The tab listener's mapping of positions 0 and 1 is untouched, and other positions are still ignored. The fragment-tag reuse through `findFragmentByTag` is untouched, as are the hide/show/add logic, the countdown badge and its popup, and `onResume`. `switchFragment` remains public with the same signature. Its only new effect is the stored preference, which is what this task asks for. `MainActivity` keeps constructing the fragment with `new WriteTestFragment()` as before, so nothing changes for it.

New imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the platform the file already builds against. They go before the `android.support` imports, following the existing ordering. The two names become private static final constants next to the other fields, so the read and write sides cannot drift apart.

There is one subtle point about the header. Until now, nothing in the code kept the header and the content in sync at startup; they simply both started at 0. Once content can start at 1, skipping the `select()` would leave tab 0 highlighted over the self-practice content. Worse, a tap on tab 0 would then not fire `onTabSelected`, because that tab is already selected. The user could not get back to custom training without first tapping tab 1. Selecting the restored tab is therefore a required part of the feature, not a cosmetic extra.

A test should check several things. With an empty preference file, the shown fragment is the `CustomPracticFragment` and tab 0 is selected. After `switchFragment(1)`, the stored value is 1. A newly built instance then shows the `SelfPracticFragment` with tab 1 selected, and only one transaction is committed for that restore. A stored value of 2 or -1 results in tab 0. Finally, calling `switchFragment` twice with the same index writes the preference only once.

@@ -2,12 +2,16 @@
  * Hosts a written-test screen with a header holding two training tabs and an exam countdown, and
  * swaps two practice fragments into the content area. Tab selection calls switchFragment, which
  * hides the previously shown fragment and then adds or shows the selected one by its class-name
- * tag. On every resume, initCountDownInfo rereads the stored exam plan to refresh the countdown
+ * tag. The last shown tab is remembered in a private preference and restored, together with the
+ * header highlight, when the content is built again. On every resume, initCountDownInfo rereads
+ * the stored exam plan to refresh the countdown
  * badge. Tapping the badge opens a lazily built popup showing the `info` text that the countdown
  * step last stored.
  */
 package com.telvatra.cetplat.ui.fragment.writetest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,8 +46,13 @@
     private Fragment mCurrentFrgment;
     private List<Fragment> fragmentArrayList = new ArrayList<>();
     /**
-     * Starts at -1 so that the first switchFragment(0) call is never skipped by the same-index
-     * check.
+     * Preference file and key under which the last shown training tab is remembered.
+     */
+    private static final String PREF_WRITETEST = "writetest_prefs";
+    private static final String KEY_LAST_TAB = "last_training_tab";
+    /**
+     * Starts at -1 so that the first switchFragment call, whichever tab it restores, is never
+     * skipped by the same-index check.
      */
     private int currentIndex = -1;
     private PopupWindow pw_info;
@@ -218,20 +227,30 @@
 
     /**
      * Builds the list from new instances in tab order (custom first, self second) and shows the
-     * first one, so this must run once before any tab callback.
+     * tab chosen last time (the first one when nothing valid is stored), so this must run once
+     * before any tab callback. The header highlight is moved to the same tab.
      */
     private void initFragment() {
         cp_fragment = new CustomPracticFragment();
         sp_fragment = new SelfPracticFragment();
         fragmentArrayList.add(cp_fragment);
         fragmentArrayList.add(sp_fragment);
-        switchFragment(0);
+        // The range check in readSavedTabIndex needs the filled list, so read only after adding.
+        int lastIndex = readSavedTabIndex();
+        switchFragment(lastIndex);
+        // The header starts with its first tab selected; move the highlight to the restored tab.
+        // The listener then calls switchFragment with the same index, which returns early.
+        TabLayout.Tab lastTab = tab_head.getTabAt(lastIndex);
+        if (lastTab != null && !lastTab.isSelected()) {
+            lastTab.select();
+        }
 
     }
 
     /**
      * Repeated calls with the current index return early; otherwise the old fragment is hidden and
-     * the new one is shown in a single transaction.
+     * the new one is shown in a single transaction, and the index is stored so the next build of
+     * the screen opens on the same tab.
      */
     public void switchFragment(int index) {
         //已是当前页时不切换
@@ -266,6 +285,39 @@
             fragmentTransaction.show(currentFragment);
         }
         fragmentTransaction.commit();
+        //记住当前训练类型, 下次进入时恢复
+        saveTabIndex(index);
+    }
+
+    /**
+     * Reads the training tab shown last time. Values outside the list, for example from a layout
+     * with more tabs, or a value of the wrong type fall back to the first tab.
+     */
+    private int readSavedTabIndex() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_WRITETEST, Context.MODE_PRIVATE);
+        int index;
+        try {
+            index = sp.getInt(KEY_LAST_TAB, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the training tab just shown; skipped when the fragment is no longer attached.
+     */
+    private void saveTabIndex(int index) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREF_WRITETEST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
